The test helpers can only play a single-finger drag, yet the editors' stickers and photos are probably meant to be scaled and turned with two fingers. The touch builder already accepts several fingers, but nothing sends the pointer-down and pointer-up events a real two-finger gesture goes through. So tests cannot cover pinching, spreading or twisting. I want the helpers to play whole multi-finger gestures in the order a touchscreen delivers them, including ready-made pinch and twist gestures about a point. Existing one-finger drags must send exactly the events they send today.

Today the only gesture the helpers can play is `drag`. It calls `laidOut`, then sends one ACTION_DOWN at the first x,y pair, one ACTION_MOVE for every later pair, and an ACTION_UP at the last pair. Every event comes from `touch`, which builds a MotionEvent with one pointer per x,y pair, ids equal to indices, and an `eventTime` that advances by 20 each call. The javadoc of `touch` says "the pointer index goes in the action", so the builder was written with more than one finger in mind. However, no helper ever uses it that way.

That gap matters for an editor with stickers. The back-button check resets `StickerCounter.count`, so stickers are part of the screen. Stickers on such screens are almost always resized and rotated with two fingers, and the crop screen probably takes pinches too. A test wanting to cover that today would have to put the sequence together by hand. It would need ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both fingers in the event. Then the moves, then ACTION_POINTER_UP carrying both fingers, then ACTION_UP with only one. Getting that order or the pointer counts wrong makes a gesture detector ignore the gesture or throw. That is exactly the boilerplate this helper class exists to hide.

I want one general player underneath, with the specific gestures built on it. The player, `gesture`, takes frames. Each frame is an array of x,y pairs, one pair per finger, and every frame has the same number of fingers.

The player works in three phases. First it puts the fingers down one after another at the first frame. Finger 0 goes down with a plain ACTION_DOWN holding only its own pair. Each further finger i gets an ACTION_POINTER_DOWN for index i, carrying the pairs of fingers 0 through i. Next it sends one ACTION_MOVE per later frame with all fingers. Last it lifts the fingers in reverse at the last frame. Finger i gets an ACTION_POINTER_UP for index i while fingers 0 through i are still in the event, and finger 0 ends with ACTION_UP on its own pair. Sending the fingers that are still down in every event is what the platform does. It also keeps the pointer ids equal to the indices, which is all `touch` can express.

To keep the index shifting readable and out of every call, I add a small `pointerAction(action, index)`. It ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. I also extend the `touch` javadoc to point at it, since the comment already tells callers the index belongs in the action.

`drag` then becomes a one-finger use of the player. It turns each pair of its path into a one-pair frame and hands the frames to `gesture`. This is the part I have to get exactly right, because the crop test drags across `cropScreen.cropImage` and reads the crop that results.

Take drag with the path 10, 20, 30, 40, 50, 60. Today it gives DOWN (10,20), MOVE (30,40), MOVE (50,60), UP (50,60), after one `laidOut`. Under the player the frames are {10,20}, {30,40} and {50,60}. There is one finger, so the pointer-down and pointer-up loops run zero times. DOWN is built from the first two values of frame 0, and the moves are frames 1 and 2. UP is built from the first two values of the last frame. That gives the same four events, with the same times, since each `touch` call still adds 20, and with the same single `laidOut` first.

A path of just one pair gives DOWN and UP at that point, as before. An odd trailing value made the old move loop read past the end of the path and throw. Now it is dropped when the pairs are made into frames, so such a path no longer throws.

I considered teaching `drag` itself to accept several fingers, by giving it a finger count or a nested array. But its varargs signature of plain floats is used as a path today. Overloading it with float arrays would make calls ambiguous to read and easy to get wrong. A separate player with an explicit frame per step keeps `drag` as it is.

I also considered generating pinches as raw events without frames. That would repeat the down/up ordering in every gesture helper, and the ordering is where bugs hide.

Frames with different finger counts would produce events that no real touchscreen sends. They would also make the pointer-up loop read values that do not exist. So `gesture` rejects that up front with an IllegalArgumentException rather than letting a test pass on nonsense input. The check is about correct use of the helper; it takes away no assertion about the app.

On top of the player come the two gestures a sticker test needs. `pinch(target, x, y, from, to)` puts two fingers on a level line either side of (x, y), `from` apart. It moves them in even steps until they are `to` apart, so a smaller `to` pinches and a larger one spreads.

`twist(target, x, y, radius, degrees)` starts the two fingers level, `radius` either side of the centre, and turns them together about it. Screen y grows downwards, so with the offsets radius·cos and radius·sin a positive angle turns the right finger down: clockwise on screen. I say so in its javadoc, because a test will compare that with the rotation the sticker shows.

Both gestures use a shared `STEPS` of 10 moves. Detectors usually need several moves to pass their touch slop and to see a steady change in span or angle. One jump from start to end would behave unlike a finger.

For a concrete case, pinch(target, 100, 100, 40, 80) gives a first frame of 80,100 and 120,100. The first move has half-span (40 + 4) / 2 = 22, so the fingers are at 78 and 122. The last frame is 60,100 and 140,100.

The whole gesture is 14 events. There is DOWN at (80,100), then POINTER_DOWN for index 1 with both fingers. Then come ten moves, then POINTER_UP for index 1 at 60 and 140, then UP at (60,100).

twist(target, 100, 100, 50, 90) starts at 50,100 and 150,100. It ends, up to rounding in the cosine of a right angle, at 100,50 and 100,150: the right finger has swung down to the bottom.

Nothing else in the file depends on `drag`'s inner loop, and `touch` keeps its signature and behaviour. The class javadoc now mentions one- and two-finger gestures, since that describes what it offers.

The tests that take these helpers should pin down a few things. A spread should leave a sticker larger and a pinch smaller. A positive twist should turn it clockwise. The existing crop drag should produce the same crop as before.

@@ -25,10 +25,12 @@
 
 import java.io.OutputStream;
 
-/** Photos handed in through MediaStore, touch events, and what the screens show. */
+/** Photos handed in through MediaStore, one and two finger gestures, and what the screens show. */
 final class TestSupport {
     static final int LEFT = Color.rgb(100, 150, 50);
     static final int RIGHT = Color.rgb(50, 60, 200);
+    /** Moves a pinch or twist is played in, between its first and last finger positions. */
+    static final int STEPS = 10;
     private static long eventTime;
 
     /** A PNG photo, left half LEFT and right half RIGHT, as a MediaStore row with its orientation. */
@@ -190,7 +192,12 @@
         }
     }
 
-    /** A touch event with one finger per x,y pair; the pointer index goes in the action. */
+    /** An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger with the given index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch event with one finger per x,y pair; the pointer index goes in the action, as pointerAction puts it. */
     static MotionEvent touch(int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -212,12 +219,41 @@
 
     /** One finger down at (x, y), moved through the following pairs, and lifted. */
     static void drag(View target, float... path) {
+        float[][] frames = new float[path.length / 2][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new float[] {path[i * 2], path[i * 2 + 1]};
+        }
+        gesture(target, frames);
+    }
+
+    /**
+     * Fingers put down one after another at the first frame's x,y pairs, moved together through
+     * the following frames, and lifted one after another at the last frame, the last finger first.
+     * Every frame holds the same fingers.
+     */
+    static void gesture(View target, float[]... frames) {
+        float[] first = frames[0];
+        for (float[] frame : frames) {
+            if (frame.length != first.length) {
+                throw new IllegalArgumentException("Every frame needs the same fingers");
+            }
+        }
+        int fingers = first.length / 2;
         laidOut();
-        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
-        for (int i = 2; i < path.length; i += 2) {
-            target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
-        }
-        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, java.util.Arrays.copyOf(first, 2)));
+        for (int i = 1; i < fingers; i++) {
+            target.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    java.util.Arrays.copyOf(first, (i + 1) * 2)));
+        }
+        for (int f = 1; f < frames.length; f++) {
+            target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, frames[f]));
+        }
+        float[] last = frames[frames.length - 1];
+        for (int i = fingers - 1; i > 0; i--) {
+            target.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+                    java.util.Arrays.copyOf(last, (i + 1) * 2)));
+        }
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, java.util.Arrays.copyOf(last, 2)));
     }
 
     /** The same colour, give or take a little for filtering and rounding. */
@@ -226,4 +262,32 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
     }
+
+    /**
+     * Two fingers either side of (x, y) on a level line, first {@code from} apart and moved in
+     * STEPS even moves until they are {@code to} apart: a pinch when to is less, a spread when more.
+     */
+    static void pinch(View target, float x, float y, float from, float to) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (from + (to - from) * i / STEPS) / 2;
+            frames[i] = new float[] {x - half, y, x + half, y};
+        }
+        gesture(target, frames);
+    }
+
+    /**
+     * Two fingers either side of (x, y), {@code radius} from it, starting on a level line and
+     * turned together about it by {@code degrees} in STEPS even moves, clockwise on screen when positive.
+     */
+    static void twist(View target, float x, float y, float radius, float degrees) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        gesture(target, frames);
+    }
 }
